The code that loads and reads panchayat rows is more roundabout than it needs to be. The insert loop steps through the list by index, and the read loop looks up both column positions again for every row. Simplify both loops so the row mapping is easier to follow, without changing what is stored or returned.

`addDistrictDetailsInDB` declares `Info` and `initialValues` up front and assigns them separately. It then walks `ExecCol` with an index loop only to call `ExecCol.get(i)`, because the index is used for nothing else. On the read side, `getDistrictGroups` uses the moveToFirst/do-while pattern. Inside that loop it calls `cursor.getColumnIndex(PanchayatID)` and `cursor.getColumnIndex(PanchayatName)` for every row, although the column layout of a cursor never changes while it is open. Both loops hide a simple one-to-one mapping behind extra steps.

For the insert side I want a for-each over `ExecCol`, with the `ContentValues` declared and created in one statement. I keep the single reused `ContentValues` and its comment. Both keys are still overwritten on every pass, so each insert sends exactly the same values as before. For the read side I look up the two column indexes once, right after `rawQuery`. A fresh cursor sits before the first row, so a plain `while (cursor.moveToNext())` visits the same rows as moveToFirst followed by do-while, and it needs no separate guard for an empty result. I could pull the model/row conversion into helper methods instead. With only two fields that adds more structure than it saves, so I keep the mapping inline.

Nothing a caller sees should change. `JSONParser` still passes its rows to `addDistrictDetailsInDB`, and `MyContactList` still receives the same list, in the same order, from `getDistrictGroups`. The try/catch that rethrows with only the message stays as it is. If a column were missing, `getColumnIndex` would return -1. The `getString` call that fails still runs only inside the loop, so just as before an empty table returns an empty list, and a table with rows fails in the same place. `cursor.close()` still follows the loop unchanged.

Take a table holding ("P1","Alpha") and ("P2","Beta"). Today the read gives two models with codes P1 and P2 after four index lookups. After the change it gives the same two models after two lookups. An empty table gives an empty list both before and after. A test should insert a small list, read it back, and check that the codes, the names and the count match.

@@ -48,13 +48,10 @@
 
     public void addDistrictDetailsInDB(ArrayList<PanchayatModel> ExecCol) {
 
-        PanchayatModel Info;
-        ContentValues initialValues;
         // A single ContentValues is reused; both keys are overwritten on every pass.
-        initialValues = new ContentValues();
+        ContentValues initialValues = new ContentValues();
 
-        for (int i = 0; i < ExecCol.size(); i++) {
-            Info = ExecCol.get(i);
+        for (PanchayatModel Info : ExecCol) {
             initialValues.put(PanchayatID, Info.getConstituencyCode());
             initialValues.put(PanchayatName, Info.getConstituencyName());
 
@@ -75,14 +72,14 @@
             String query = "select * from " + DATABASE_PANCHAYAT_DETAILS_TABLE;
             Cursor cursor = mDbForWrite.rawQuery(query, null);
 
-            if (cursor.moveToFirst()) {
-                do {
-                    Info = new PanchayatModel();
-                    Info.setConstituencyCode(cursor.getString(cursor.getColumnIndex(PanchayatID)));
-                    Info.setConstituencyName(cursor.getString(cursor.getColumnIndex(PanchayatName)));
+            int idIndex = cursor.getColumnIndex(PanchayatID);
+            int nameIndex = cursor.getColumnIndex(PanchayatName);
 
-                    ExecCol.add(Info);
-                } while (cursor.moveToNext());
+            while (cursor.moveToNext()) {
+                Info = new PanchayatModel();
+                Info.setConstituencyCode(cursor.getString(idIndex));
+                Info.setConstituencyName(cursor.getString(nameIndex));
+                ExecCol.add(Info);
             }
             cursor.close();
 
